SecT131FieldElement can square an element many times in one call through squarePow, but nothing undoes that in one call. A caller who needs the element that squares back to a given one after n steps has to chain sqrt() n times, building a throwaway element at each step, however large n is.

Please add a public sqrtPow(int count) that takes count successive square roots. A count of zero or less should hand back the same element, as squarePow does, and so should any multiple of 131. Large counts should not cost ever more work. Results of sqrt() must not change.

Today sqrt() does the whole job of a single root inside the instance method. It splits the three limbs into even-indexed and odd-indexed bits, multiplies the odd half by Field131Math.sqrtFactor, XORs the even half in, and wraps the array in a new element. Since the computation reads this.limbs directly, the only way to repeat it is to build an element, call sqrt() on it, and throw the intermediate away. squarePow has a count for the other direction, so the gap is one of symmetry as well as cost.

The first thing I need is the root as an operation on limb arrays. I move the body of sqrt() into a private static helper that takes a source array and a destination array, and leave sqrt() as a thin wrapper that allocates three limbs, calls the helper and wraps the result. The bit arithmetic stays exactly as it is; only the place the limbs are read from changes. sqrt() therefore gives the same values and still returns a fresh element.

For repeated roots I want the helper to work in place, so I check the order of reads and writes. All three limbs are unshuffled into u0, u1 and u2 before the multiplication writes to y, and after that point only x, y and those three locals are used. Passing the same array as source and destination is therefore safe. That is a property someone could break by moving the read of limb 2 further down, so the helper's comment states it.

The count deserves more thought than a plain loop. In a field of 2^131 elements, squaring 131 times maps every element to itself, so roots repeat with the same period and only the remainder of count by 131 matters. Taking r roots is also the same as squaring 131 - r times. When r is above 65 the squaring route has fewer steps, and a squaring is probably no dearer than a root, which carries a full multiplication. So I use Field131Math.squareRepeated there and the root loop below it. That caps the work at 65 steps for any int.

I considered always squaring 131 - r times, which would need no helper at all. It is shorter, but it turns a single root into 130 squarings, when the existing code does it with one multiplication and some bit shuffling. Small counts are the likeliest use, so that trade is a poor one. I also considered letting squarePow read negative counts as roots, but its comment promises that a count of zero or less returns the element unchanged, and callers may lean on that. A separate method leaves that promise alone.

Take the element with limbs {16, 0, 0}. Its only set bit is bit 4, so u0 is 4, the odd half is zero, and sqrt() gives {4, 0, 0}; a second call on that element gives {2, 0, 0}. Today that takes two calls and an intermediate element. With the new method, sqrtPow(2) runs the helper twice on one result array and returns {2, 0, 0}. For {2, 0, 0} and a count of 130, chaining means 130 calls to sqrt(), while sqrtPow(130) squares once and returns {4, 0, 0}.

A remainder of zero, whether from a count below 1 or a multiple of 131, returns the element itself. The class comment says every arithmetic method wraps its result in a new element, which already glosses over negation and squarePow with a count below 1, and the new method would add another exception. I amend that sentence to name them. The method goes on this class only; AbstractFieldElement probably has nothing by that name, but that should be checked.

A test should pin that squarePow(n) applied to sqrtPow(n) gives the starting element for n of 1, 2, 65, 66, 130 and 132, since 65 and 66 sit on either side of the switch between the two routes. It should compare sqrtPow(n) with n chained sqrt() calls on an element with bits set in all three limbs, including odd positions, so the multiplication by the factor is exercised. It should also check that counts of -1, 0 and 131 return the same instance, and that the starting element's limbs are untouched afterwards.

@@ -3,7 +3,8 @@
  * into three 64-bit limbs. Addition, subtraction and negation reduce to XOR or identity.
  * Multiplication, squaring and reduction are delegated to Field131Math. Products are first formed
  * in wide 5-limb or 8-limb buffers and then reduced back to 3 limbs. Every arithmetic method
- * writes its result into a newly allocated array and wraps it in a new element.
+ * writes its result into a newly allocated array and wraps it in a new element, except that
+ * negation and a repeated squaring or root with nothing to do return the element itself.
  */
 package unnamed;
 
@@ -221,19 +222,29 @@
     @Override
     public final FieldElement2 sqrt()
     {
-        long[] y = new long[3];
+        long[] result = new long[3];
+        sqrtLimbs(this.limbs, result);
+        return new SecT131FieldElement(result);
+    }
+
+    /**
+     * Writes the square root of value to y. Both may be the same array, because all of value is
+     * read before y is written.
+     */
+    private static void sqrtLimbs(long[] value, long[] y)
+    {
         long[] x = new long[3];
 
         // unshuffle puts a limb's even-indexed bits in its low 32 bits and its odd-indexed bits in
         // its high 32 bits.
-        long u0 = org.bouncycastle.math.raw.Interleave.unshuffle(this.limbs[0]);
-        long u1 = org.bouncycastle.math.raw.Interleave.unshuffle(this.limbs[1]);
+        long u0 = org.bouncycastle.math.raw.Interleave.unshuffle(value[0]);
+        long u1 = org.bouncycastle.math.raw.Interleave.unshuffle(value[1]);
 
         // x gathers the 65 odd-indexed bits: 32 from limb 0, 32 from limb 1 and bit 129 from limb
         // 2.
         x[0] = u1 & -4294967296L | u0 >>> 32;
 
-        long u2 = org.bouncycastle.math.raw.Interleave.unshuffle(this.limbs[2]);
+        long u2 = org.bouncycastle.math.raw.Interleave.unshuffle(value[2]);
 
         x[1] = u2 >>> 32;
 
@@ -243,8 +254,6 @@
 
         y[0] ^= u0 & 4294967295L | u1 << 32;
         y[1] ^= 4294967295L & u2;
-
-        return new SecT131FieldElement(y);
     }
 
     @Override
@@ -274,6 +283,36 @@
         return new SecT131FieldElement(y1);
     }
 
+    /**
+     * Takes count successive square roots, so that squaring the result count times gives this
+     * element back. A count of zero or less returns this element unchanged.
+     */
+    public final FieldElement2 sqrtPow(int count)
+    {
+        // Squaring 131 times maps every element to itself, so only the remainder matters.
+        int roots = count < 1 ? 0 : count % 131;
+        if (roots == 0)
+        {
+            return this;
+        }
+
+        long[] result = new long[3];
+        if (roots > 65)
+        {
+            // Squaring the other 131 - roots times reaches the same element in fewer steps.
+            Field131Math.squareRepeated(131 - roots, this.limbs, result);
+        }
+        else
+        {
+            sqrtLimbs(this.limbs, result);
+            for (int i = 1; i < roots; ++i)
+            {
+                sqrtLimbs(result, result);
+            }
+        }
+        return new SecT131FieldElement(result);
+    }
+
     @Override
     public final FieldElement2 squarePow(int count)
     {
